The emulator helper that starts a MIDlet accepts whatever screen is already in view. If a builder screen from this test or an earlier one is still showing, that stale screen can be taken for the new MIDlet's first screen. This makes the main list and the built jar's program form checks unreliable. Start should wait for a screen the new MIDlet shows itself.

Today `start` calls `Headless.main` and then polls only while `screen()` is null. MicroEmulator's bridge is static, so it probably outlives a single test. When `start` runs, a screen may already be current. In `theBuiltJarStartsAndShowsTheProgram`, the builder's form is in view after the build. In later tests, whatever screen the previous test ended on is in view. In that case the loop ends at once. If the new MIDlet has not yet set its display, `start` returns the old screen.

For the built-jar test, that returned screen would be the builder form. Its item 0 is the name field, so `text(program, 0)` gives "Demo" instead of "program Привет". For `startBuilder`, a previous test that ended on the roots list would hand back that list as `mainList`. The cast still succeeds, so `backShowsTheMainList` then compares against the wrong object.

The fix is to remember the screen in view before `Headless.main` and keep polling while the current screen is null or still that same object. Polling for a particular type, such as List or Form, is not enough: the builder's own screens are Lists and Forms too. Only identity against the earlier screen tells an old screen from a new one. If nothing new appears within the same 100 × 50 ms, `start` returns null rather than the stale screen. The caller then fails on null instead of passing against the wrong screen.

Reading the screen before the first MIDlet ever starts needs care. At that point `MIDletBridge.getMIDletAccess()` probably returns null, and `display()` would throw. So `screen()` has to report null when there is no MIDlet access. That also matches what the existing loops already treat as "no screen yet". With this, the first test's `start` sees null as the old screen and behaves as before. Later starts wait past the leftover screen. The existing built-jar test already pins the main case down: its assertion on item 0 now reads the runtime's form and not the builder's.

@@ -74,13 +74,17 @@
     }
 
     private static Displayable start(String... args) throws Exception {
+        // A screen of a MIDlet started earlier, by this test or an earlier one, may still be in
+        // view; it must not be taken for the new MIDlet's first screen.
+        Displayable old = screen();
         Headless.main(args);
-        // Waits for up to five seconds for the MIDlet to show a screen; if none comes, null is
-        // returned and the caller's cast or assertion fails.
-        for (int i = 0; i < 100 && screen() == null; i++) {
+        // Waits for up to five seconds for the MIDlet to show a screen of its own; if none comes,
+        // null is returned and the caller's cast or assertion fails.
+        for (int i = 0; i < 100 && (screen() == null || screen() == old); i++) {
             Thread.sleep(50);
         }
-        return screen();
+        Displayable now = screen();
+        return now == old ? null : now;
     }
 
     private static DisplayAccess display() {
@@ -88,7 +92,8 @@
     }
 
     private static Displayable screen() {
-        return display().getCurrent();
+        // Before the first MIDlet starts there is no MIDlet access and so no screen.
+        return MIDletBridge.getMIDletAccess() == null ? null : display().getCurrent();
     }
 
     /** Listings run in threads of their own: waits for the screen to change from the one given. */
